When files are being selected in a conversation's attachment list, the only way to pick all of them is to tap every row. For a conversation with many downloads, that makes deleting or sharing everything slow, and it is easy to miss a row further down.

The selection mode should offer a way to select every file in the list at once, including those scrolled out of view. The choice should appear only while some file is still unselected, and that must stay right when a file is deleted or the list is reordered during a selection.

The action mode menu comes entirely from `R.menu.menu_item_selection`, and `onPrepareActionMode` always returns false without touching it. Nothing in those callbacks acts on the list as a whole. The one bulk operation next to them is `deselectItems`, which clears the selection, and it has no counterpart that fills it. A user who wants everything therefore has to build the selection row by row.

Suppose the list holds five files and three of them are selected. Today the title is "3 " followed by the `files_selected` string, and reaching five takes two more taps, possibly with scrolling in between. With the new menu item, one choice selects the remaining two, and the title becomes "5 " followed by the same string. The title needs no code of its own for this, because `setupActionMode` already builds it from `checkedItems`, and the tracker's observer probably calls that method on each selection change.

The selection should go through the tracker rather than through the adapter or the visible rows. `setItemsSelected` takes an iterable of keys, and the keys here are the file paths, so `filePaths` can be passed as it stands. That covers rows that have no view at the moment, which walking the `RecyclerView` children would miss. It also notifies selection observers once for the whole batch, whereas a loop over `select` would notify them once per file and rebuild the title each time.

For the menu item I prefer adding it in `onCreateActionMode` to changing the menu resource. The platform already provides both `android.R.id.selectAll` and `android.R.string.selectAll`, so the label comes translated and the app needs no new string. The item is added after the inflated ones and is marked `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not take toolbar space from the inflated items. The new branch in `onActionItemClicked` only calls `selectAllItems` and reports the click as handled.

Once everything is selected, the item has nothing left to do, so I want it hidden then. `onPrepareActionMode` is the natural place for that, and it can return true only when the visibility really changes, which is what its return value is meant to express. A list with a single file is the simplest case: selecting that file already selects everything, so the item is hidden as soon as the mode opens.

The visibility test could compare the selection size with `filePaths.size`, but that relies on every selected key still being in the list. `deletedFile` takes a path out of `filePaths` and says nothing to the tracker itself, so a deleted path may stay in the selection for a while. With three files A, B and C, where A and B are selected and A has just been deleted, the counts could both be two although C is unselected, and the item would wrongly disappear. `hasUnselectedFiles` therefore asks the tracker about each path that is in the list now, which gives true for C. The cost is one lookup per file, which is small for a list of this kind.

The platform prepares the menu when the mode starts, but later selection changes do not trigger that by themselves. `setupActionMode` therefore has to call `invalidate` after it sets the title. This belongs in the branch for a positive count only, since the other branch finishes the mode. Without this call, the item would keep the visibility it had after the first selected row.

Two further events can change the answer without a tap on a row. If A and B are selected and the unselected C is deleted, everything left is selected and the item should go, so `deletedFile` invalidates the mode after notifying the adapter. Choosing a new order runs `clearAndSetFilePaths`, which probably reads the directory again and can bring in a file that arrived in the meantime. The order callback therefore invalidates as well, after `notifyDataSetChanged`. Both calls go through `actionMode?.`, so they do nothing when no selection is in progress.

`ConversationDetailsActivity` opens this screen through an intent, and that needs no change, because the public methods keep their signatures and both new methods are private. The options sheet probably reads its paths from the tracker's selection, in which case it receives the full set without further work. I still have to check how the sheet behaves with a large number of paths, since such selections become much easier to make.

A test should start with several files, select one and check that the item is visible. It should then choose the item and check that every path is selected, that the title shows the full count, and that the item is hidden. Deselecting one row should bring the item back. A separate case should delete the only unselected file during a selection and expect the item to disappear, and a list with one file should never show it.

@@ -176,6 +176,9 @@
             setOrderSelector()
             clearAndSetFilePaths()
             mAdapterAttachments?.notifyDataSetChanged()
+            // The rebuilt list may contain files that are not selected yet, so an open action mode
+            // has to decide again whether to offer "select all".
+            actionMode?.invalidate()
         }
         bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
     }
@@ -195,6 +198,9 @@
             // For example, three selected rows give the title "3 " followed by the files_selected
             // string.
             actionMode?.title = "$checkedItems ${getString(R.string.files_selected)}"
+            // Runs onPrepareActionMode again, which shows or hides "select all" to match the new
+            // selection.
+            actionMode?.invalidate()
         } else
             actionMode?.finish()
 
@@ -204,12 +210,23 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.menu_item_selection, menu)
+            // The id and the label are the platform's own, so the text is already translated. The
+            // item stays in the overflow and takes no toolbar space from the inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false means the menu is left unchanged on each prepare pass.
-            return false
+            // "Select all" is offered only while it would still select something.
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val canSelectMore = hasUnselectedFiles()
+            // Returning false means the menu is left unchanged on this prepare pass.
+            if (selectAllItem.isVisible == canSelectMore)
+                return false
+
+            selectAllItem.isVisible = canSelectMore
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -226,6 +243,10 @@
                     }
                     true
                 }
+                android.R.id.selectAll -> {
+                    selectAllItems()
+                    true
+                }
                 else -> false
             }
         }
@@ -261,6 +282,23 @@
                 setupActionMode(selectionTracker?.selection?.size() ?: 0)
             }
         })
+    }
+
+    /**
+     * Selects every file in the list, including rows that are scrolled out of view. The tracker
+     * reports the whole batch as one selection change, so the action mode is updated once.
+     */
+    private fun selectAllItems() {
+        // The selection keys are the paths themselves, so the list can be passed as it is.
+        selectionTracker?.setItemsSelected(filePaths, true)
+    }
+
+    /**
+     * Checks each listed path instead of comparing sizes, because the selection may still hold the
+     * path of a file that has just been deleted.
+     */
+    private fun hasUnselectedFiles(): Boolean {
+        return filePaths.any { path -> selectionTracker?.isSelected(path) != true }
     }
 
     fun deselectItems() {
@@ -293,6 +331,9 @@
         filePaths.removeAt(fileIndex)
         // The index is taken before removal so the adapter animates the row that was removed.
         mAdapterAttachments?.notifyItemRemoved(fileIndex)
+        // The deleted file may have been the only unselected one, in which case "select all" has
+        // nothing left to do.
+        actionMode?.invalidate()
 
         // The placeholder is shown once the last file is gone. Hiding it again is left to
         // recyclerViewPlaceHolderSetVisible.
